The search box on the deleted-contacts screen only matches names. Many deleted contacts have no name, or have a name the user can't remember, so they can't be found by searching. Searching should also match the number shown on each row. Clearing the search should bring back unnamed contacts that have a number, instead of hiding them.

Today the TextWatcher's onTextChanged walks the full `contacts` list and builds a filtered list. It keeps a contact only when getName() is non-null, the name is at least as long as the query, and the lowercased name contains the lowercased query. The number never takes part. A contact whose display_name is null drops out of every search, including the empty one. restoreContact clears the box, and its comment says that leaves only contacts that have a name. So after a restore, unnamed contacts disappear from the list even though they are still deleted. That is a real gap on a screen whose whole purpose is finding deleted contacts.

I want a contact kept when its name matches as it does now, or when its number contains the query. The name rule stays exactly as written, including the length check, so existing name searches give the same results. The number check runs only when the name did not already match. It runs only for a non-null, non-empty number. That matters for the empty query: "" is contained in every string, so without the emptiness guard every unnamed contact would come back, even those whose number was set to "" because the entity query returned no row. With the guard, an empty query keeps every contact that has a name or a real number.

The query is lowercased once, before the loop, rather than per contact inside the name branch. The number branch needs it too. The number is lowercased as well so the comparison stays case-insensitive, in the same way as the name. I considered a separate search mode for numbers, but the number is already displayed on the row, so matching it alongside the name is what a user typing digits expects.

Two examples. A contact with a null name and number "5550100", searched with "555": today it is dropped because the name is null, and it is now kept through the number. A contact "Bob" with number "0123", searched with "an": dropped before and still dropped, since neither field contains "an". "Band" with "an" is still kept by name. An unnamed contact whose number is "" stays out of every search, including the empty one, as it does today.

Only two places change. The first is the filter itself, together with its comment, which now describes the number match. The second is the restoreContact comment, whose claim that clearing the box resets to every named contact becomes false. Nothing else changes: the adapter is still rebuilt over the filtered list, and `contacts` stays whole. A test should pin down that a digit query finds an unnamed contact by its number. It should also check that an empty query includes unnamed contacts with a number and excludes those whose number is empty.

@@ -81,7 +81,7 @@
      * Marks one raw contact as not deleted, using a selection built as _id=<id>, so id 42 gives
      * _id=42. On success it shows a toast and reloads. In either case it clears the search box,
      * which fires the TextWatcher with an empty query and resets the adapter to every contact that
-     * has a name.
+     * has a name or a non-empty number.
      */
     public void restoreContact(String id) {
         Log.i("ID", "::" + id);
@@ -339,28 +339,43 @@
             }
 
             // Rebuilds a filtered list on each keystroke. A contact is kept when its lowercased
-            // name contains the lowercased query, and null names or names shorter than the query
-            // are skipped. Typing "an" keeps "Band" and "Anchor", skips "X" as too short and drops
-            // "Bob"; an empty query keeps every named contact.
+            // name contains the lowercased query, or when its lowercased number contains it. Null
+            // names or names shorter than the query are skipped for the name match, and null or
+            // empty numbers for the number match. Typing "an" keeps "Band" and "Anchor", skips "X"
+            // by name as too short and drops "Bob"; typing "555" keeps a contact numbered
+            // "5550100" whatever its name; an empty query keeps every contact that has a name or
+            // a non-empty number.
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 String name = "";
                 int length = text.length();
+                String query = text.toString().toLowerCase();
                 ArrayList filtered = new ArrayList();
                 Iterator iterator = contacts.iterator();
 
                 while (iterator.hasNext()) {
                     DeletedContact contact = (DeletedContact) iterator.next();
+                    boolean matches = false;
                     String contactName = contact.getName();
                     if (contactName != null) {
                         String fullName = contact.getName();
                         int nameLength = fullName.length();
                         if (length <= nameLength) {
                             name = contact.getName().toLowerCase();
-                            String query = text.toString().toLowerCase();
                             if (name.contains(query)) {
-                                filtered.add(contact);
+                                matches = true;
                             }
                         }
+                    }
+
+                    String number = contact.getNumber();
+                    if (!matches && number != null && !number.equals("")) {
+                        if (number.toLowerCase().contains(query)) {
+                            matches = true;
+                        }
+                    }
+
+                    if (matches) {
+                        filtered.add(contact);
                     }
                 }
 
